A started commissioning test is lost for good when the hardware model is destroyed. The session is dropped and nothing happens when the model returns, so the item stays UNAVAILABLE until someone starts it again. A started test should come back by itself, paused and stopped with no old results, once the model has returned and the site is ready; a refresh may also bring it back. A start made while the model is gone should wait likewise, UNAVAILABLE meanwhile. During the outage the site counts as not ready. The item should announce the loss and the return of the model for a started test. Disposing ends all this.

The item's life hangs on one field, `session`. `start` fills it when it is null, then pauses and stops it. `releaseSession` destroys it and clears the field, and both `dispose` and `hwModelDestroyed` go through that method. Those two events mean different things: `dispose` says nobody needs the item any more, while `hwModelDestroyed` only says the hardware is out of reach for now. The present code treats them alike, and that is the root of the problem.

The other half is `hwModelCreated`, which has an empty body. The item hears that a model has arrived and does nothing with the news. After a destroy and create pair, the only way back to a session is another call to `start`, and nothing in the item records that a start ever happened.

Take a concrete run. `start` is called, the model is destroyed, then it is created again with the site state at 42. Under the present lines `session` is null after the destroy and still null after the create, so `getStatus` returns UNAVAILABLE for as long as nobody calls `start`. Under the new lines the destroy clears the session too, but `sessionWanted` stays true; the create finds the site ready, opens a new `PageController`, pauses and stops it, and `getStatus` answers from that session again.

Now let the model come back with the state at 41. The readiness check compares with exactly 42, so the site is not ready and `hwModelCreated` opens nothing. The item keeps waiting. When a property change arrives and the state reads 42, `propertyChange` calls `resumeSession` before it notifies, and the session opens there. Under the present lines that same event only leads to `onSitesUpdated(true)`, with still no session behind it.

I keep two facts rather than one. `sessionWanted` records the operator's intent, from `start` to `dispose`. `modelGone` records what the listener callbacks have said about the hardware. Folding them into one flag would not work: an item that was never started must not gain a session because a model reappears, and a started item has to know whether its lack of a session is temporary. `modelGone` begins as false, because the item may be constructed before or after the first model exists, and a `start` in either case should open a session as it does today.

The tempting shortcut is to keep the old session through the outage and not destroy it in `hwModelDestroyed`. I reject that. The session was built against a model that no longer exists, and it probably holds references into it. Its results also describe hardware that may have changed by the time the model returns. A fresh session is the honest answer, and losing the old results is what already happens today.

Another shortcut is to call `start` straight from `hwModelCreated`. That would give a session to items nobody started, and it would ignore readiness. I split the work instead: `openSession` holds the create, pause and stop steps that `start` has now, and `resumeSession` decides whether they are due. Since both routes end in the same helper, a reopened test is in the same state as a newly started one. It does not begin running on its own, which matters for something that touches site hardware.

An explicit `start` and an automatic reopening deserve different strictness. `start` does not check readiness today, so with a model present I leave that alone. The automatic path waits for readiness because no person is there to judge the moment. The one case where `start` itself changes is a known outage: today it builds a session with no hardware behind it, and that session would then linger after the new model arrives. Holding the request until the model returns avoids this, at the price that `getStatus` says UNAVAILABLE right after such a start.

Readiness needs care during the outage. `isSiteStateReady` asks the service for the site model and reads its state at once, and I don't know what the service hands back once the model is destroyed. Because I want `hwModelDestroyed` to notify, and whoever hears it may well ask for the description, the method answers false while `modelGone` is set, without consulting the service. That also makes `getDescription` give its not-ready message for the whole outage, and a property change in that period reports false.

The notifications themselves close a smaller gap. Today the status can drop to UNAVAILABLE in `hwModelDestroyed` without any `onSitesUpdated` call, so a view may show a stale state until some property change happens along. For a started test I report false on the loss and the current readiness on the return. Items that were never started, or have been disposed, stay as quiet in these two callbacks as they are now. The first creation of a model is silent too, since only a return after a loss counts.

Order matters in several places. In `hwModelDestroyed` the flag goes up before the session is destroyed, so if destroying it triggers a property change, that event cannot open a new one. In `dispose` the intent is cleared before `super.dispose()` and before the release, for the same reason. In `propertyChange` and `hwModelCreated` the session is opened before the notification, so a receiver that reads the status sees the new session.

`refresh` gets a small role as well. Reopening otherwise depends on `propertyChange` being delivered when the state reaches 42, and I still have to check who subscribes the item to those events. Trying `resumeSession` at the top of `refresh` gives the operator a way through if an event is missed. The reset and the not-completed mark that follow then apply to a session that is new anyway, which should be harmless. A waiting item whose site is still not ready simply goes on waiting.

I leave threading as it stands. The model callbacks probably arrive on a different thread from the screen's calls, and a race between `start` and `hwModelDestroyed` on the same field is possible already. Opening sessions from callbacks widens that window somewhat, so it is worth checking which thread the service uses before anyone relies on strict ordering; locking around `destroy` without that knowledge could do more harm than good.

A test should pin down these sequences with a fake service whose state can be set. Start, destroy, create at 42 yields a session; with 41 it yields none until a property change at 42. Start during the outage stays UNAVAILABLE and then opens. Destroy and create without a start never open anything, and neither does a create after `dispose`, even with the state at 42. It should also check that `onSitesUpdated` receives false on the loss and true on a ready return, and that a second create event leaves the existing session in place.

@@ -2,9 +2,16 @@
  * A commissioning test item that registers with the hardware-model service when constructed and
  * wraps a lazily created PageController session. start creates or reuses the session and leaves it
  * paused and stopped. getStatus, createNode and getStatusLabels all read that session and fall
- * back to UNAVAILABLE or an empty node when there is none. dispose and hwModelDestroyed both drop
- * the session. Property changes are turned into onSitesUpdated calls, using a site readiness value
- * that is re-read from the service each time.
+ * back to UNAVAILABLE or an empty node when there is none.
+ *
+ * A started test outlives its hardware model. hwModelDestroyed drops the session but the start is
+ * remembered, and a fresh session, paused and stopped as after start, is opened once the model is
+ * back and the site is ready. A start that arrives while the model is gone waits in the same way.
+ * dispose drops the session and forgets the start.
+ *
+ * Property changes are turned into onSitesUpdated calls, and so are the loss and the return of the
+ * model while a test is started. The site readiness value is re-read from the service each time,
+ * except while the model is gone, when the site counts as not ready.
  */
 package com.nokia.em.bts.common.commissioning.test;
 
@@ -26,6 +33,16 @@
     private com.nokia.em.bts.common.test.PageController session;
     private com.nokia.em.poseidon.frameworks.i18n.Translator _i = com.nokia.em.poseidon.frameworks.i18n.TranslatorFactory.getInstance().getTranslator(getClass());
     /**
+     * True from start until dispose. Together with a missing session it means that the test is
+     * waiting for the hardware model or for the site.
+     */
+    private boolean sessionWanted = false;
+    /**
+     * True between hwModelDestroyed and the next hwModelCreated. It stays false before the first
+     * model event, because the item may be constructed when a model already exists.
+     */
+    private boolean modelGone = false;
+    /**
      * Decoded once at class load; the getters below pick translator keys from it by index.
      */
     private final static String[] stringTable = new String[] {decode(""), decode(""), decode(""), decode(""), decode("")};
@@ -68,18 +85,42 @@
 
     @Override
     public void start() {
+        sessionWanted = true;
+        // Without a hardware model there is nothing to test yet; resumeSession opens the session
+        // after the model has returned.
+        if(!modelGone) {
+            openSession();
+        }
+    }
+
+    /**
+     * Makes sure that there is a session and leaves it paused and stopped.
+     */
+    private void openSession() {
         // The session is only created when none exists, so repeated starts reuse it until
         // releaseSession clears the field.
         if(session == null) {
-            session = new com.nokia.em.bts.common.test.PageController();
+            session = new PageController();
         }
         session.setPaused(true);
         session.stop();
     }
 
+    /**
+     * Opens a fresh session for a started test that has none because the hardware model was gone.
+     * Does nothing in any other case or while the site is not ready, so it can be called on every
+     * event that may bring the site back.
+     */
+    private void resumeSession() {
+        if(sessionWanted && session == null && isSiteStateReady()) {
+            openSession();
+        }
+    }
+
     @Override
     public String getDescription() {
-        // Empty when the site is ready, otherwise a translated message.
+        // Empty when the site is ready, otherwise a translated message. The message also covers
+        // the time without a hardware model.
         return isSiteStateReady() ? "" : _i.getString(stringTable[4]);
     }
 
@@ -116,6 +157,7 @@
     public saverInitializer.Status getStatus() {
         if(session != null)
             return session.getStatus();
+        // Not started, disposed, or still waiting for the hardware model and the site.
         return saverInitializer.Status.UNAVAILABLE;
     }
 
@@ -127,7 +169,9 @@
 
     @Override
     public void dispose() {
-        // releaseSession checks for null, so dispose after hwModelDestroyed does nothing more.
+        // The start is forgotten first, so a hardware model that returns later cannot bring the
+        // session back. releaseSession checks for null, so dispose after hwModelDestroyed is safe.
+        sessionWanted = false;
         super.dispose();
         releaseSession();
     }
@@ -141,17 +185,34 @@
 
     @Override
     public void hwModelCreated() {  
-    }
-
-    @Override
-    public void hwModelDestroyed() {releaseSession();
+        // Only a return after a loss matters here; the first creation of a model changes nothing.
+        boolean returned = modelGone;
+        modelGone = false;
+        if(returned && sessionWanted) {
+            // The session is opened before the notification, so that receivers see its status.
+            // If the site is not ready yet, a later property change opens it.
+            resumeSession();
+            onSitesUpdated(isSiteStateReady());
+        }
+    }
+
+    @Override
+    public void hwModelDestroyed() {
+        // The flag is set first, so that no event raised by the release can reopen the session.
+        modelGone = true;
+        releaseSession();
+        if(sessionWanted) {
+            onSitesUpdated(false);
+        }
     }
 
     @Override
     public void refresh() {
+        // A waiting test gets another chance here, in case the site became ready unnoticed.
+        resumeSession();
         if(null != session){
-            // Resets an existing session and marks it not completed; without a session nothing
-            // happens.
+            // Resets the session and marks it not completed; without a session there is nothing
+            // to reset.
             session.reset();
             session.setCompleted(false);
         }
@@ -164,14 +225,20 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent arg0) {
-        // The event's contents are ignored; readiness is recomputed from the service.
+        // The event's contents are ignored; readiness is recomputed. A waiting test is resumed
+        // before the notification, so that receivers see the new session.
+        resumeSession();
         onSitesUpdated(isSiteStateReady());
     }
 
 
     private boolean isSiteStateReady() {
+        // Without a hardware model there is no site state worth asking for.
+        if(modelGone) {
+            return false;
+        }
         // The site counts as ready only when its state equals 42; the service is looked up again
-        // on every call.
+        // on every call that gets this far.
         return ((BTSHwModelService) com.nokia.em.poseidon.PoseidonRuntime.getInstance().getService(BTSHwModelService.class)).getSiteModel(SiteModel.class).getState() == 42;
     }
 }
